When a timer request fails because it overlaps a schedule, the conflict handling is written out twice, once for each state of the schedules feature flag. Within each copy, the dialog message and the conflict type are chosen by separate conditions. A later change can therefore easily miss one copy, or leave the dialog describing a different schedule than the reported state does. Please rework this so that the flag only decides whether the running schedule caused the conflict, and the message and state always follow from that single decision. Messages, conflict types, durations and non-conflict failures must stay as they are today.

The conflict handling sits under the check for `TimerConflictException`. It branches on `FeatureFlags.Remote.isSchedulesVersion2M2Enabled`, and each side then does the whole job alone: it sets `conflictDialogMessageResourceId`, picks a `TimerConflictType`, and updates `_timerRequestState` with a `TimerRequestState.Conflict`. The only real difference between the two sides is the boolean they start from.

With the flag on, that boolean is `isRunningScheduleActive`, which is true when `diffuser.getRunningSchedule()` returns a pair whose second value is non-null. With the flag off, it is `hasConflictWithRunningSchedule` on the exception. Everything after that point is the same mapping: true gives the active message and `RUNNING_SCHEDULE_CONFLICT`, and false gives the upcoming message and `FUTURE_SCHEDULE_CONFLICT`.

So the mapping from one boolean to two results is spelled out four times, twice for the message and twice for the type. Nothing ties the message to the type. They agree only because each pair of conditions happens to test the same value. If someone adjusts one condition and forgets its neighbour, the dialog text and the `Conflict` state describe different schedules, and the compiler has no reason to object. The duplicated duration expression carries the same risk on a smaller scale, because one copy could change without the other.

I want the flag branch to answer a single question and everything else to follow from the answer. The `if` on the flag therefore becomes an expression that yields a `conflictType`. Each side works out its own boolean and passes it to a small function, `timerConflictTypeFor`, which holds the only mapping from that boolean to the enum-style value. After the branch, one call to `showTimerConflict` publishes the result.

`showTimerConflict` sets the dialog message and then the `Conflict` state, both from the same `conflictType`. The message comes from `toDialogMessageResourceId`, which reads the type rather than the original boolean. That is the point of the rework: once a type has been chosen, the text is a function of it, so the two cannot drift apart on this path. It also means that a reader who wants to know what a conflict looks like to the user has one short function to read.

I considered lifting just the boolean out of the branch and leaving two conditions after it, one for the message and one for the type. That removes the duplication between the flag states, but it keeps the weaker half of the problem, because the message and the type are still chosen independently. Deriving the message from the type costs one more small function and closes that gap.

I also considered making the two flag states agree on one source of truth, for example by always trusting the exception. The present lines deliberately ignore `hasConflictWithRunningSchedule` when the flag is on and use the diffuser's own schedule instead. Replacing that would change which dialog some users get, and that is a product decision, not a cleanup. I keep both sources exactly where they are, and the comments that explain them stay beside them.

Take a timer with `startTime` 1,000 and `endTime` 1,900, the flag on, and a running schedule pair whose second value is set. Today `isRunningScheduleActive` is true, the message becomes `dialog_overlap_with_schedule_active_message`, and the state is a `Conflict` with a duration of 900 and `RUNNING_SCHEDULE_CONFLICT`. After the rework the same boolean goes into `timerConflictTypeFor`, which returns `RUNNING_SCHEDULE_CONFLICT`. `showTimerConflict` then sets the same active message and a `Conflict` with 900 and that type.

Now take the same timer with the flag off and an exception whose `hasConflictWithRunningSchedule` is false. Today the second copy picks `dialog_overlap_with_schedule_upcoming_message` and `FUTURE_SCHEDULE_CONFLICT`, again with a duration of 900. Under the new lines the boolean false maps to `FUTURE_SCHEDULE_CONFLICT`, and the type in turn maps to the upcoming message. The result is identical, but it now passes through the same code as the first example.

The awkward inputs are those where the two sources disagree. If the flag is on, `getRunningSchedule()` returns null and the exception says the running schedule is at fault, the present lines report an upcoming schedule. The new lines do too, because the exception's property is read only in the flag-off side. A pair with a null second value behaves the same way as a null result. `toDialogMessageResourceId` uses an if/else and not an exhaustive `when`, so any type other than `RUNNING_SCHEDULE_CONFLICT` gets the upcoming message. Only the two known types ever reach it from here.

Order matters a little as well. Whatever observes `_timerRequestState` probably reads `conflictDialogMessageResourceId` when it sees a `Conflict`, so the message has to be in place first. Both present copies assign the message before they update the state, and `showTimerConflict` keeps that order. Its comment says so, because it is the kind of detail that a later tidy-up could reverse by accident. The failure path for other errors is not involved: it still sets `Idle` and then calls `handleRequestError`.

The new functions are private to the file, so nothing outside can come to depend on them. `showTimerConflict` is an extension on `FragranceControlViewModel` because it has to reach the message property and the state flow, while the two mappings need no view model at all. I pass the whole `timer` to it and let it compute `endTime - startTime`, so that the duration is also written once. The comments need care too: the one above the exception check should say that the flag branches only decide the source of the conflict, and the flag-off comment should no longer claim to decide the message directly. The header gains a sentence about the message following from the type.

A test should pin down the four combinations of flag state and conflict source, checking the message, the type and the duration together and not one at a time. Two further cases are worth having with the flag on: a null running schedule combined with an exception that blames the running one, and a pair whose second value is null. Both must give the upcoming message and `FUTURE_SCHEDULE_CONFLICT`. A final case should confirm that an ordinary exception still ends in `Idle` and reaches `handleRequestError`.

@@ -4,7 +4,9 @@
  * keyed by command.bay. Success plays haptic feedback, logs StartTimerSucceeded and a
  * TIMER/STARTED bay toggle, then sets Started. Failure clears progress and logs StartTimerFailed.
  * A TimerConflictException then becomes a Conflict state with a matching dialog message, and any
- * other error resets to Idle and goes to handleRequestError.
+ * other error resets to Idle and goes to handleRequestError. The schedules feature flag only
+ * selects how the source of a conflict is found. The dialog message always follows from the
+ * resulting conflict type.
  */
 package com.daldevio.devicecontrol.diffusercontrol
 
@@ -77,53 +79,23 @@
             )
         )
         // Conflicts are not passed to handleRequestError. Instead they set
-        // conflictDialogMessageResourceId and a Conflict state, and the two branches below differ
-        // only in how they decide whether the running schedule is the source of the conflict.
+        // conflictDialogMessageResourceId and a Conflict state. The two flag branches below only
+        // decide whether the running schedule is the source of the conflict.
         if (throwable is TimerConflictException) {
             // Update status for conflicting schedule ids
-            if (FeatureFlags.Remote.isSchedulesVersion2M2Enabled) {
+            val conflictType = if (FeatureFlags.Remote.isSchedulesVersion2M2Enabled) {
                 // With the flag on, the conflict counts as active only if getRunningSchedule
                 // returns a pair whose second value is non-null. A null result or a null second
                 // value is treated as an upcoming schedule.
                 val isRunningScheduleActive =
                     diffuser.getRunningSchedule()?.second != null
-                conflictDialogMessageResourceId =
-                    if (isRunningScheduleActive) R.string.dialog_overlap_with_schedule_active_message
-                    else {
-                        R.string.dialog_overlap_with_schedule_upcoming_message
-                    }
-                val timerConflictType = if (isRunningScheduleActive) {
-                    TimerConflictType.RUNNING_SCHEDULE_CONFLICT
-                } else {
-                    TimerConflictType.FUTURE_SCHEDULE_CONFLICT
-                }
-                _timerRequestState.update {
-                    // The duration is endTime minus startTime, so a start of 1,000 and an end of
-                    // 1,900 give 900.
-                    TimerRequestState.Conflict(
-                        durationInSeconds = timer.endTime - timer.startTime,
-                        conflictType = timerConflictType
-                    )
-                }
+                timerConflictTypeFor(isRunningScheduleActive)
             } else {
                 // With the flag off, the exception's own hasConflictWithRunningSchedule decides
-                // both the message and the conflict type.
-                conflictDialogMessageResourceId =
-                    if (throwable.hasConflictWithRunningSchedule)
-                        R.string.dialog_overlap_with_schedule_active_message
-                    else R.string.dialog_overlap_with_schedule_upcoming_message
-                val timerConflictType = if (throwable.hasConflictWithRunningSchedule) {
-                    TimerConflictType.RUNNING_SCHEDULE_CONFLICT
-                } else {
-                    TimerConflictType.FUTURE_SCHEDULE_CONFLICT
-                }
-                _timerRequestState.update {
-                    TimerRequestState.Conflict(
-                        durationInSeconds = timer.endTime - timer.startTime,
-                        conflictType = timerConflictType
-                    )
-                }
+                // the conflict type.
+                timerConflictTypeFor(throwable.hasConflictWithRunningSchedule)
             }
+            showTimerConflict(timer = timer, conflictType = conflictType)
         } else {
             // Non-conflict failures return the timer to Idle before the error is reported.
             _timerRequestState.update { TimerRequestState.Idle }
@@ -131,3 +103,35 @@
         }
     }
 }
+
+// The only place that turns the running-schedule check into a conflict type.
+private fun timerConflictTypeFor(isRunningScheduleConflict: Boolean): TimerConflictType =
+    if (isRunningScheduleConflict) {
+        TimerConflictType.RUNNING_SCHEDULE_CONFLICT
+    } else {
+        TimerConflictType.FUTURE_SCHEDULE_CONFLICT
+    }
+
+// Sets the dialog message first and the Conflict state second, both from the same conflictType, so
+// the message is already in place when the state changes.
+private fun FragranceControlViewModel.showTimerConflict(
+    timer: DiffuserTimer,
+    conflictType: TimerConflictType,
+) {
+    conflictDialogMessageResourceId = conflictType.toDialogMessageResourceId()
+    _timerRequestState.update {
+        // The duration is endTime minus startTime, so a start of 1,000 and an end of 1,900 give
+        // 900.
+        TimerRequestState.Conflict(
+            durationInSeconds = timer.endTime - timer.startTime,
+            conflictType = conflictType
+        )
+    }
+}
+
+private fun TimerConflictType.toDialogMessageResourceId(): Int =
+    if (this == TimerConflictType.RUNNING_SCHEDULE_CONFLICT) {
+        R.string.dialog_overlap_with_schedule_active_message
+    } else {
+        R.string.dialog_overlap_with_schedule_upcoming_message
+    }
